The idle, move and move-canceled camera callbacks in MapEventListener each spell out the same decision in full: if the listener's kind is the one for that callback, forward the typed event object, otherwise forward Unit. The only real differences are the kind number and the event, and they are buried in repeated branching, so a slip in one copy is easy to miss. State that rule once and let each of the three callbacks show only its own kind and event. What reaches the channel must stay the same for every kind.

The three callbacks onCameraIdle, onCameraMove and onCameraMoveCanceled have the same body. Each copies kind into a local, takes the channel as a SendChannel, and switches on the kind with a single case and a default. The single case sends the typed event object, the default sends Unit.INSTANCE, and both arms return. What varies is one integer and one static field: 0 with CameraIdleEvent.a, 2 with CameraMoveEvent.a, 1 with CameraMoveCanceledEvent.a.

The cost is in reading and maintaining it. A switch suggests several outcomes chosen by kind, yet here it is only ever an equality test with a fallback. The pairing of callback and number is also not sequential in the order the methods stand, since idle is 0, move is 2 and canceled is 1. That pairing is exactly what a reader needs to check, and today it has to be picked out of ten near-identical lines, three times over. If the fallback ever needed to change, all three copies would have to change together.

I want a small private method that takes the matching kind and the event, and sends the event when kind equals that number and Unit.INSTANCE otherwise. Each callback then becomes one call, such as sendIfKind(2, CameraMoveEvent.a), and the pairing is visible at a glance. The method takes the event as Object, which is enough because the channel is used through the raw SendChannel type and the two possible payloads have no more useful common type. Making it private keeps the public surface of the class as it is.

I considered turning each switch into a conditional expression in place. That shortens the bodies but leaves the rule written three times, so it treats the look of the problem and not the repetition. Going the other way, I could widen the method with a third parameter for the fallback, so that onCameraMoveStarted could use it as well. Its fallback is the reason and not Unit, and stretching the method for one more caller would put an argument at the other three sites that never varies. I prefer to leave that callback alone and say why in the comment on the new method.

Two concrete cases show that the result holds. With kind 0, onCameraIdle enters case 0 today and sends CameraIdleEvent.a; afterwards the comparison of 0 with 0 is true and the same object is sent. With kind 2, onCameraIdle goes to the default arm today and sends Unit.INSTANCE; afterwards 2 does not equal 0, so Unit.INSTANCE is sent again. A value outside 0 to 3 also lands on Unit in both forms, because the default arm catches everything that is not the single case.

There is one small difference in evaluation. Today the static field of the event class is read only when the kind matches, whereas a method argument is evaluated on every call, so CameraIdleEvent would be initialised even for a listener of another kind. The field presumably holds a plain shared object, in which case this costs nothing that matters and nothing different arrives on the channel. Wrapping the event in a supplier to keep the read lazy would add more machinery than the duplication it removes. An unset channel still fails with a NullPointerException at the send, as it does now, and each callback still makes exactly one trySend call and ignores its result.

One comment needs to follow the code. The text on onCameraIdle says that kinds 1 to 3 fall to the default branch, and there will be no such branch in that method. It should simply say that those kinds send Unit, which is the part a reader cares about.

A test should pin the full pairing and not only the matching cases. For each kind from 0 to 3, it would call the three callbacks on a listener whose channel has room, then check that the received element is the same instance as the expected event for the matching kind and Unit for the others. The most likely mistake here is swapping 1 and 2 between move and canceled, and that grid catches it at once.

@@ -47,21 +47,20 @@
     }
 
     /**
-     * Kind 0 sends the CameraIdleEvent.a object. Kinds 1 to 3 fall to the default branch and send
-     * Unit.
+     * Sends event when kind equals matchingKind, and Unit for any other kind. onCameraMoveStarted
+     * does not use this, because its fallback is the reason and not Unit.
+     */
+    private void sendIfKind(int matchingKind, Object event) {
+        SendChannel sendChannel = channel;
+        sendChannel.trySend_JP2dKIU(this.kind == matchingKind ? event : Unit.INSTANCE);
+    }
+
+    /**
+     * Kind 0 sends the CameraIdleEvent.a object. Kinds 1 to 3 send Unit.
      */
     @Override
     public void onCameraIdle() {
-        int i = this.kind;
-        SendChannel sendChannel = channel;
-        switch (i) {
-            case 0:
-                sendChannel.trySend_JP2dKIU(CameraIdleEvent.a);
-                return;
-            default:
-                sendChannel.trySend_JP2dKIU(Unit.INSTANCE);
-                return;
-        }
+        sendIfKind(0, CameraIdleEvent.a);
     }
 
     /**
@@ -70,30 +69,12 @@
      */
     @Override
     public void onCameraMove() {
-        int i = this.kind;
-        SendChannel sendChannel = channel;
-        switch (i) {
-            case 2:
-                sendChannel.trySend_JP2dKIU(CameraMoveEvent.a);
-                return;
-            default:
-                sendChannel.trySend_JP2dKIU(Unit.INSTANCE);
-                return;
-        }
+        sendIfKind(2, CameraMoveEvent.a);
     }
 
     @Override
     public void onCameraMoveCanceled() {
-        int i = this.kind;
-        SendChannel sendChannel = channel;
-        switch (i) {
-            case 1:
-                sendChannel.trySend_JP2dKIU(CameraMoveCanceledEvent.a);
-                return;
-            default:
-                sendChannel.trySend_JP2dKIU(Unit.INSTANCE);
-                return;
-        }
+        sendIfKind(1, CameraMoveCanceledEvent.a);
     }
 
     /**
